The transaction details screen loads once, when it opens, and cannot recover from a bad answer. If the server refuses the request, only a short message appears and the screen behind it stays blank. If nothing arrives, the empty view shows with no way to try again except leaving the screen.

Let the user load the details again, both from the empty view and from a filled list. A reload that fails must not take away details already on screen. The list should say when it was last updated and keep its scroll place after a reload. A refused first load should show the empty view.

The screen treats loading as something that happens exactly once. request() builds the parameters, creates a NetContent and executes it, and handleResult then decides between the list and the empty view. Nothing in that path considers a second answer, so each branch only ever moves the screen one way: rl_empty becomes VISIBLE and listView becomes GONE, and the success branch sets an adapter without touching either visibility.

That one-way movement is the first thing to fix. If I simply attached a tap listener to the empty view and called request() again, a good second answer would set an adapter on a list that is still GONE, behind an empty view that is still VISIBLE. The user would tap, wait, and see no difference. So showing the entries has to hide the empty view and bring the list back, and that belongs in one method rather than in scattered visibility calls.

The second gap is the refused request. With a non-zero retCode, the present code toasts getRetMessage() and leaves both views as they were. On a first load no adapter has been set, so once the toast fades the list has nothing in it and, assuming the layout starts with rl_empty hidden, the screen is blank. For that case I want the empty view, because it is also where the user gets the chance to try again. The server's message still has to be toasted, since it is the only explanation of the refusal.

Once reloading is possible from a filled list, failure needs a different answer from the one it has today. At present a null or empty result always hides the list. That is reasonable when there is nothing to lose, but after a reload it would throw away entries the user was reading merely because the connection dropped. I therefore separate failure from a genuine answer with no entries. A failure keeps whatever is on screen, whereas a successful answer whose merged list is empty does replace the list, because the server has really said there is nothing.

To tell those situations apart I need to know whether entries are on screen. The adapter field can carry that without an extra flag: it is null before the first successful load, it is set when entries are shown, and I set it back to null when the empty view takes over. Checking the visibility of listView instead would be misleading, because the list may well be visible before any answer arrives while holding nothing.

For the controls, the empty view is the natural target, and the whole of it can be tappable. A bare tap area is hard to discover, so I put a hint line at its bottom, worded differently for a failed load and for an order with no entries. On the filled list I prefer a footer row to a pull gesture: a gesture container would need the layout resource changed and possibly another library, while addFooterView is already part of ListView and keeps the work inside this activity.

The footer has an ordering constraint. Older Android versions accept addFooterView only before setAdapter has been called, so the row has to be registered while the screen is being created, before request() can lead to any answer. Both controls need bound views, and topBarView is already in use by the time the title is set, so setting them up directly after setTitle is safe as far as binding goes. The footer is passed as not selectable and carries its own click listener, so it does not depend on an item click listener.

Reloading also makes overlapping requests conceivable. The progress dialog probably blocks touches while a request runs, but I do not want correctness to rest on that. A busy flag is the obvious alternative, yet it would have to be cleared in handleResult, and I would have to check that the base task calls that method even after handleNetworkProcess throws. If it does not, the flag would stick and reloading would be dead. Remembering the newest task and dropping the answer of any other has no such failure mode.

Replacing the adapter sends a ListView back to the top, which is irritating when the user has just tapped a row at the very bottom. So on a reload I read the first visible position and the offset of its row before setting the new adapter, and restore them afterwards. setSelectionFromTop measures from the list's top padding, so that padding is subtracted from the row's top. The position is also limited to the last entry: if the first visible position was 8 and the new list has 5 entries, it becomes 4. A load that follows the empty view starts at the top, because the adapter is null then.

Since a failed reload leaves older entries in place, the user needs to know how old they are. The footer is a good place for that: after each successful load its text gives the hour and minute alongside the invitation to refresh. A failed reload does not touch the text, so the time keeps describing the entries that are really there. It is the device's clock, which is enough for a freshness hint and makes no claim about the server's time.

Take a first answer with retCode 1 and some message. Under the present lines the message is toasted and nothing else happens, so listView remains without an adapter. Under the new ones the same message is toasted, the adapter is null, and the empty view appears with the hint that loading failed. If the user taps it and the next answer has retCode 0 with 3 entries in getDto and 2 in getDto1, the merged list of 5 is set, rl_empty goes to GONE and listView to VISIBLE, with the reload row beneath the 5 entries.

Now take those 5 entries on screen and a reload that brings back an empty string. The present check on result would show the empty view and hide the list, had a reload been possible. With the change the adapter is not null, so the 5 entries and their time stay, and a toast says the refresh failed. A DTO that parses to null goes the same way, because it too means no usable answer. On a first load both cases still end in the empty view, as they do now, only with the hint added.

For those who open this screen nothing changes. The trade record screen starts it with an ordinary Intent, and request() remains public with the same signature, the same action path and the same requestData field. Some comments do become untrue, though: the one saying a non-zero retCode leaves the views alone, the one equating a null DTO with no data, and the one giving 5 rows for 3 plus 2, since the list now has a further row that is not an entry.

A test should pin down the transitions rather than the wording. Refused first load gives the empty view; empty view followed by success gives a visible list; list followed by a null response, a null DTO or a non-zero retCode keeps the list; list followed by a success without entries gives the empty view. One more should deliver the answer of an older task after a newer one has started and check that nothing moves. The position of the hint inside rl_empty should be looked at on a device, because it depends on how the layout sizes that view.

@@ -3,7 +3,9 @@
  * intent, and request() sends it, wrapped as JSON, to the server through a NetContent task.
  * NetContent stores the raw response, and handleResult parses it into TradeSearchDetailDTO, merges
  * its two entry lists into one list for the adapter, and switches to the empty view when there is
- * no data. mHandler, passed to the task, shows or dismisses a progress dialog and shows toasts.
+ * nothing to show. A tap on the empty view or on the last row of the list sends the request again,
+ * and a reload that fails keeps the entries already on screen. mHandler, passed to the task, shows
+ * or dismisses a progress dialog and shows toasts.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +35,12 @@
 import com.tallanex.yinshengzhanyebao.utils.HProgress;
 import com.tallanex.yinshengzhanyebao.widget.TopBarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TradeSearchRecordDetailActivity extends BaseActivity {
@@ -52,11 +60,26 @@
 
     /**
      * The combined list handed to the adapter, rebuilt on every successful response: trade
-     * entries, then the getDto1 entries, so 3 plus 2 gives 5 rows.
+     * entries, then the getDto1 entries, so 3 plus 2 gives 5 entries. The reload row shown below
+     * them is not part of it.
      */
     private List<TradeSearchDetailDTO.DtoBean> list;
 
+    /**
+     * Null until entries are on screen, and again once the empty view replaces them.
+     */
     private TradeSearchRecordDetailAdapter adapter;
+
+    /**
+     * Texts that invite a reload: one in the empty view, one as the last row of the list.
+     */
+    private TextView emptyHint;
+    private TextView reloadRow;
+
+    /**
+     * The newest request; the answer of any older one is dropped.
+     */
+    private NetContent latestRequest;
 
     private String orderId;
 
@@ -97,6 +120,7 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
         topBarView.setTitle("交易明细");
+        setUpReload();
 
         Intent intent = getIntent();
         // Read without a default, so orderId is null if the intent carries no orderId extra.
@@ -106,8 +130,42 @@
     }
 
     /**
+     * Prepares the two places that load the details again: the whole empty view, with a hint at its
+     * bottom, and a row below the entries. Must run before the first setAdapter, because older
+     * Android versions accept no footer after it.
+     */
+    private void setUpReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        };
+
+        emptyHint = createReloadText();
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_empty.addView(emptyHint, hintParams);
+        rl_empty.setOnClickListener(reloadListener);
+
+        reloadRow = createReloadText();
+        reloadRow.setOnClickListener(reloadListener);
+        listView.addFooterView(reloadRow, null, false);
+    }
+
+    private TextView createReloadText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
      * Builds a two-level request: the order number is first serialized to JSON by MyGson, and that
-     * string becomes the single requestData form field.
+     * string becomes the single requestData form field. Runs when the screen opens and on every
+     * reload.
      */
     public void request() {
         Map<String, String> orderParams = new HashMap<>();
@@ -118,9 +176,52 @@
         params.put("requestData", orderData);
 
         NetContent netContent = new NetContent(mHandler, params);
+        latestRequest = netContent;
         // The single argument is the action path; handleNetworkProcess reads it as params[0].
         netContent.execute(new String[]{"cloudTransDetailAction/transactionDetails.action"});
 
+    }
+
+    /**
+     * Shows the merged list with the time of this load in the reload row. A reload keeps the scroll
+     * place; a first load, or one that follows the empty view, starts at the top.
+     */
+    private void showTradeDetails() {
+        boolean reload = adapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter = new TradeSearchRecordDetailAdapter(context, list);
+        listView.setAdapter(adapter);
+        if (reload) {
+            // The new list may be shorter than the one it replaces.
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        reloadRow.setText("更新于 " + time + "，点击刷新");
+
+        rl_empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTradeEmpty(String hint) {
+        adapter = null;
+        emptyHint.setText(hint);
+        rl_empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a load that brought no usable answer: entries already on screen stay, otherwise the empty
+     * view offers another try.
+     */
+    private void showLoadFailure() {
+        if (adapter == null) {
+            showTradeEmpty("加载失败，点击重新加载");
+        } else {
+            AppToast.showShortText(context, "刷新失败，请稍后重试");
+        }
     }
 
     public class NetContent extends NetAsyncTask {
@@ -150,10 +251,13 @@
 
         @Override
         protected void handleResult() {
-            // No response or an empty body shows the empty view instead of the list.
+            // A newer request is under way or done, so this answer is out of date.
+            if (latestRequest != this) {
+                return;
+            }
+            // No response or an empty body is a failed load.
             if (result == null || "".equals(result)) {
-                rl_empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showLoadFailure();
                 return;
             }
             TradeSearchDetailDTO detailDTO = (TradeSearchDetailDTO) MyGson.fromJson(context, result, TradeSearchDetailDTO.class);
@@ -173,22 +277,22 @@
                     // Only a non-empty merged list gets a new adapter; otherwise the empty view
                     // replaces the list.
                     if (list.size() > 0) {
-                        adapter = new TradeSearchRecordDetailAdapter(context, list);
-                        listView.setAdapter(adapter);
+                        showTradeDetails();
                     } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showTradeEmpty("暂无明细，点击重新加载");
                     }
 
                 } else {
-                    // On a non-zero retCode only the server's message is toasted; the list and the
-                    // empty view are left as they were.
+                    // On a non-zero retCode the server's message is toasted; entries on screen
+                    // stay, and without any the empty view is shown.
                     AppToast.showShortText(context, detailDTO.getRetMessage());
+                    if (adapter == null) {
+                        showLoadFailure();
+                    }
                 }
             } else {
-                // A null DTO is treated the same as no data.
-                rl_empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A null DTO is treated the same as no response.
+                showLoadFailure();
             }
 
         }
